The ownership field list in the tasks document only works with complete keys. A property counts as an ownership field only when its exact Bundle.property text, such as Risk.owner, is in the list, so every new resource with an owner property needs its own entry, and a forgotten one goes unnoticed.

Let one entry cover a group: `*` in an entry should stand for any run of characters, as in `*.owner`, and a leading `!` should keep matching properties out of such a group. A property listed by its complete key must always remain an ownership field.

The question isOwnershipField answers is whether the tasks document lists this property. It joins getBundleName() and the name attribute with a dot, giving something like Risk.owner, and then asks _ownershipFields.contains(bundleProperty). That is plain string equality against each entry, so an entry speaks for exactly one key and nothing else.

That is awkward because ownership tends to follow a naming convention. If Risk, Issue and Control each have a property called owner, the list needs three entries, and a fourth resource needs a fourth. Nothing complains when one is missing: contains returns false and the property is treated like any other. The visitor that walks these properties returns the negation of isOwnershipField(), so a forgotten entry probably means that sample user names go on to translators along with the ordinary text.

I want an entry to be able to describe a group. The smallest notation that does this is a star for any run of characters, so that *.owner means the owner property of every bundle and Risk.* means everything under Risk. People who maintain such lists will know it from file name patterns, and it reads naturally beside the existing complete keys.

A wildcard on its own soon becomes too broad. If one bundle has an owner property that is not an ownership field, say Glossary.owner, the maintainer would have to give up *.owner and go back to listing every bundle. So I also want a leading exclamation mark that takes keys out of what the wildcards cover. An exclusion may itself contain stars, or it may be one complete key.

The precedence needs to be settled firmly. I let a complete key win over everything: if Risk.owner is in the list, the answer is true whatever exclusions exist. This means the first check stays the same contains call on the same list, so any property that is an ownership field today stays one. Exclusions only narrow the wildcard entries, and the order of entries in the list does not matter, which spares people from reasoning about which line comes last.

Raw regular expressions would need less code, since the entries could be handed straight to Pattern. I reject that because the dot in Risk.owner would then mean any character, and existing entries would quietly match more than they say. Instead I quote every literal stretch of an entry with Pattern.quote and put .* only where a star stands. The entry *.owner therefore demands a real dot before owner, and a key such as Risk.coowner does not fit it.

Another option is to split each entry at the dot and compare bundle and property separately. The nested property class extends this one and supplies its own getBundleName(), so a bundle name may well contain dots itself, though I would have to check that. Matching the whole joined key avoids having to decide which dot is the separator. The consequence is that a star crosses dots, so Risk.* also covers deeper keys that begin with Risk and a dot, which I think is what someone writing it expects.

Here is a concrete case with a list holding Risk.owner, *.owner and !Glossary.owner. For Issue.owner the present lines compare the key with three strings, find none equal, and answer false. Under the new lines the complete key check also fails, but the pattern built from *.owner fits and the exclusion for Glossary.owner does not, so the answer becomes true.

With the same list, Glossary.owner is false today and stays false: the wildcard fits it, and then the exclusion fits it too. Risk.owner is true today through contains and is true tomorrow by the same check, before any pattern is consulted. Risk.title is false both ways. Matching stays case sensitive, so Risk.*Owner covers Risk.riskOwner but not Risk.owner, in line with how complete keys are compared already.

The loading behaviour should carry over. Today the list is fetched on first use into a static field, and a null result leaves the field null so that the next call tries again. I keep that, but the field holds a small matcher object instead of the bare list. Creating the matcher only when the list is not null preserves the retry, and a null list still yields false.

I prefer one object over two extra static lists beside the old one. With several static fields there would be a moment when the list is set but its patterns are not, and a second caller arriving then would get a wrong answer. A single assignment of a finished matcher avoids that without adding any locking, which the present code does not have either. It also means the patterns are compiled once and not for every property visited.

There are a few odd inputs to settle. A null element in the list is harmless to contains, so the loop that sorts entries into patterns skips it and does not fail on it. An entry that is only an exclamation mark becomes an empty pattern, which no key can fit because every key contains at least the dot. An entry that is only a star covers every property, which is literally what it says. I do not trim entries, since complete keys are compared untrimmed now and the two kinds should follow the same rule.

There is one compatibility point. An entry containing a star or starting with an exclamation mark already has a meaning today, namely that exact text, but a resource or property whose name contains such characters is very unlikely. Even then the exact comparison still succeeds first. A list without either character produces no patterns at all, so its answers are just those of contains. How the tasks document reads its entries is outside this class; I expect it passes the text through unchanged, but that should be confirmed before anyone relies on the notation.

Tests should pin down the rules and not the regular expressions. The useful cases are a complete key, a wildcard in the bundle part, one in the property part, an exclusion cutting into a wildcard, and a complete key that survives an exclusion naming it. I would add that the dot is literal, using Risk.coowner against *.owner. Because the matcher is static and shared, such tests need the list in place before the first call, or separate runs for different lists.

@@ -3,15 +3,18 @@
  * data: registering it walks its propertyValue and nestedProperty descendants and registers each
  * of them, while its keys combine the owning resource node's prefix, the DOM parent's name
  * attribute and the property name. It also answers whether the property is an ownership field,
- * using a list loaded on first use from the current tasks document and shared by all instances.
+ * using a list loaded on first use from the current tasks document and shared by all instances;
+ * an entry of that list names one property or, with wildcards, a whole group of them.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source;
 
 import com.prilaro.apps.common.tools.XliffApplication.xliff.XMLDocument;
 import com.prilaro.apps.common.tools.XliffApplication.xliff.XliffTasksDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,16 @@
 public class PropertyNode extends AbstractSourceNode {
 	private static final String[] _requiredAttributes;
     private static String[] _translationAttributes;
+    
+    /**
+     * Stands for any run of characters, dots included, in an entry of the ownership list.
+     */
+    private static final String _ownershipWildcard = "*";
+    
+    /**
+     * Starts an entry of the ownership list that takes properties out of the wildcard entries.
+     */
+    private static final String _ownershipExclusion = "!";
     
     static
     {
@@ -163,31 +176,114 @@
 		return new String[0];
 	}
 
+	/**
+	 * Answers whether the ownership list of the current tasks document covers this property.
+	 * An entry of the list takes one of these forms:
+	 * <ul>
+	 * <li>Risk.owner covers exactly that property, whatever the other entries say</li>
+	 * <li>*.owner or Risk.* covers every property whose key fits the wildcard</li>
+	 * <li>!Glossary.owner or !Glossary.* keeps properties out of the wildcard entries</li>
+	 * </ul>
+	 * The order of the entries does not matter.
+	 * 
+	 * @return true if this property is an ownership field
+	 */
 	public boolean isOwnershipField() {
 		boolean isOwnershipField = false;
 		// The lookup key is the bundle name and the property name joined by a dot, for example
 		// Risk.owner.
 		String bundleProperty = getBundleName() + "." + get("name");
 		
-		// The list is fetched on first use and kept in a static field; a null result leaves the
-		// field null, so the fetch is repeated on the next call.
-		if (_ownershipFields == null)
+		// The list is fetched on first use and its matcher kept in a static field; a null list
+		// leaves the field null, so the fetch is repeated on the next call.
+		if (_ownershipFieldMatcher == null)
 		{
 			XliffTasksDocument tasksDoc = XliffTasksDocument.currentTasks();
-			_ownershipFields = tasksDoc.getOwnershipFieldList();
-		}
-		
-		if (_ownershipFields != null)
+			List<String> ownershipFields = tasksDoc.getOwnershipFieldList();
+			if (ownershipFields != null)
+			{
+				_ownershipFieldMatcher = new OwnershipFieldMatcher(ownershipFields);
+			}
+		}
+		
+		if (_ownershipFieldMatcher != null)
 		{
-			isOwnershipField = _ownershipFields.contains(bundleProperty);
+			isOwnershipField = _ownershipFieldMatcher.matches(bundleProperty);
 		}
 		
 		return isOwnershipField;
 	}
 	
-	private static List<String> _ownershipFields;
+	/**
+	 * Shared by all instances; null until an ownership list has been loaded.
+	 */
+	private static OwnershipFieldMatcher _ownershipFieldMatcher;
 	
 	
 	@Override
 	public boolean duplicateNodesAllowed() { return true; }
+	
+	/**
+	 * Holds the ownership list together with the patterns built from its wildcard and exclusion
+	 * entries.
+	 */
+	private static class OwnershipFieldMatcher {
+		private final List<String> _entries;
+		private final List<Pattern> _inclusions = new ArrayList<Pattern>();
+		private final List<Pattern> _exclusions = new ArrayList<Pattern>();
+		
+		/**
+		 * @param entries - the ownership list as read from the tasks document
+		 */
+		OwnershipFieldMatcher(List<String> entries) {
+			_entries = entries;
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				if (entry.startsWith(_ownershipExclusion)) {
+					_exclusions.add(toPattern(entry.substring(_ownershipExclusion.length())));
+				}
+				else if (entry.contains(_ownershipWildcard)) {
+					_inclusions.add(toPattern(entry));
+				}
+			}
+		}
+		
+		/**
+		 * @param bundleProperty - bundle name and property name joined by a dot
+		 * @return true if the list covers the property
+		 */
+		boolean matches(String bundleProperty) {
+			// A complete key always counts; exclusions only narrow the wildcard entries.
+			if (_entries.contains(bundleProperty)) {
+				return true;
+			}
+			return matchesAny(_inclusions, bundleProperty) && !matchesAny(_exclusions, bundleProperty);
+		}
+		
+		private static boolean matchesAny(List<Pattern> patterns, String bundleProperty) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(bundleProperty).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static Pattern toPattern(String entry) {
+			// Everything but the wildcard is quoted, so the dot in an entry is a literal dot.
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int wildcard = entry.indexOf(_ownershipWildcard);
+			while (wildcard >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, wildcard)));
+				regex.append(".*");
+				start = wildcard + _ownershipWildcard.length();
+				wildcard = entry.indexOf(_ownershipWildcard, start);
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			return Pattern.compile(regex.toString());
+		}
+	}
 }
